The self-drawn interstitial stays on screen until the user taps the close button, which itself may appear only after the online delay `inters_closebtn_delaytime_two`. Operations cannot make the ad leave by itself after a set time, as they can for the button delay and placement.

Please add an online parameter, `inters_autoclose_time_two`, in seconds. When it is set, the shown ad closes by itself and reports the close the usual way. It must never close before the close button would have appeared. With the parameter unset or 0, behaviour stays exactly as it is today.

Today startShowAd attaches intersRootView with addContentView and then reads `inters_closebtn_delaytime_two`. It posts a runnable on mHander that makes closeImg visible after `time * 1000` milliseconds. It may also start the scale pulse on the install button. After that nothing on the timer side touches the ad again. The only way out is closeAd, reached from the close button's click listener, or onFinishClearCache tearing everything down. So an operator who wants the interstitial to leave after, say, ten seconds has no switch for it. That is the gap.

The natural place is beside the existing close-button scheduling in startShowAd. It already uses the same pattern: read an integer from BaseActivityHelper.getOnlineConfigParams through ConfigParser.toInt with a default of 0. I read `inters_autoclose_time_two` the same way. Only a positive value schedules anything, so 0 (the default) and negative values leave behaviour untouched. The scheduled work calls closeAd, so an automatic close detaches the view, calls notifyCloseAd and clears isRquestSuccess exactly like a tap. The framework sees no difference between the two.

I clamp the delay to `Math.max(autoCloseTime, time)`. That way the automatic close never comes before the close button would have been revealed. Take a button delay of 3 and an auto-close of 2: the ad stays for 3000 ms, not 2000. With a button delay of 0 and an auto-close of 5, it closes after 5000 ms. With the parameter unset, toInt returns 0, nothing is posted, and a show behaves as it does now.

Cancelling is the delicate part. One option is to post on mHander and later call mHander.removeCallbacks. But startRequestAd replaces mHander with a fresh Handler on every request, and a preload during display is plausible. Removing callbacks from the new Handler would not reach a runnable posted on the old one. So I keep the Runnable and the Handler it went to in two fields. A small helper removes it from that exact Handler and nulls both.

The helper runs in three spots. closeAd calls it first, so a manual close drops the pending automatic one. onFinishClearCache calls it right after clearing the ready flag, so nothing fires into a torn-down instance. startShowAd calls it before scheduling, so a repeated show never leaves two timers behind.

The runnable itself has to cope with stale state. closeAd casts `intersRootView.getParent()` to ViewGroup without a null check. If the view was already detached, that would throw. The runnable captures the view it was scheduled for as a final local. When it fires, it returns quietly in three cases: that view is no longer the current intersRootView (cleared to null, or rebuilt by a later show), or the view has no parent. Only otherwise does it log and call closeAd. It nulls the two fields before doing anything, so the cancel inside closeAd is a harmless no-op when the automatic close is the caller.

I considered posting on intersRootView with View.postDelayed instead of mHander. Removing such a callback depends on whether the view used for removal is attached. startShowAd rebuilds intersRootView on every call, so the view at hand when cancelling is not always the one that was posted to. Keeping the Handler reference explicit avoids that ambiguity. It also stays with the Handler-based style the close-button reveal already uses.

Some behaviour is deliberately left alone. The pulse animators on action keep their 200 repeats after an automatic close, just as they do after a manual one. The close button's own delayed reveal is still posted unconditionally. isLoaded keeps reading isRquestSuccess, which closeAd clears on either path.

Beyond the new field pair and helper, the callers of closeAd and the teardown path must cancel, and the field comment should say why the Handler is kept. No existing comment becomes false. The class header still correctly says startShowAd schedules the close button. closeAd's comment about clearing the flag still holds. Existing tests that go through the normal close for platform 770 are unaffected, because the default value schedules nothing.

A test should pin down five things. With the parameter at 0 no automatic close happens. With a positive value, notifyCloseAd fires once after `max(value, button delay)` seconds and the root is detached. A manual close before that moment produces exactly one close notice. onFinishClearCache before the deadline produces none. And showing twice does not close twice.

@@ -97,6 +97,13 @@
      * Install-button frame, which startShowAd may pulse by scaling.
      */
     private FrameLayout action;
+    /**
+     * Pending automatic close posted by startShowAd when inters_autoclose_time_two is set, and the
+     * Handler it was posted to; a later startRequestAd replaces mHander, so the original Handler is
+     * kept for cancelling.
+     */
+    private Runnable autoCloseRunnable;
+    private Handler autoCloseHandler;
 
     public GdtNativeInters(Context context, InterstitialConfig adPlatConfig, AdPlatDistribConfig adPlatConfig3, AdPlatListener adPlatListener) {
         super(context, adPlatConfig,adPlatConfig3, adPlatListener);
@@ -432,6 +439,8 @@
      * 关闭广告
      */
     private void closeAd() {
+        // A manual close makes any pending automatic close pointless.
+        cancelAutoClose();
         // Detaches the whole interstitial from its parent; the view tree itself is dropped only by
         // onFinishClearCache.
         if (intersRootView != null) {
@@ -441,6 +450,17 @@
         // Clearing the flag makes isLoaded false, so the same ad cannot be shown twice without a
         // new request.
         isRquestSuccess = false;
+    }
+
+    /**
+     * Drops a pending automatic close, if any, from the Handler it was posted to.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+        autoCloseHandler = null;
     }
 
     /**
@@ -654,6 +674,33 @@
                         }
                     }, time * 1000);
 
+                    // Seconds after the show at which the ad closes by itself, from online config;
+                    // 0, the default, or any negative value leaves closing to the user. It never
+                    // comes before the close button shows: with a button delay of 3 and a value of
+                    // 2 the ad still stays up for 3000 ms.
+                    int autoCloseTime =
+                            ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_autoclose_time_two"), 0);
+                    cancelAutoClose();
+                    if (autoCloseTime > 0) {
+                        final View shownView = intersRootView;
+                        autoCloseRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                autoCloseRunnable = null;
+                                autoCloseHandler = null;
+                                // Skipped when the shown view is no longer the attached one, since
+                                // it was closed or replaced in the meantime.
+                                if (shownView != intersRootView || shownView.getParent() == null) {
+                                    return;
+                                }
+                                log(" 自动关闭广告");
+                                closeAd();
+                            }
+                        };
+                        autoCloseHandler = mHander;
+                        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(autoCloseTime, time) * 1000);
+                    }
+
                     int animatorID =
                             ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_two"),
                                     0);
@@ -690,6 +737,7 @@
         log(" onFinishClearCache");
         // Dropping the flag first keeps isLoaded false while the rest is torn down.
         isRquestSuccess = false;
+        cancelAutoClose();
         if (imageRequest != null) {
             imageRequest.cancel();
         }
